The card tests mostly follow the happy paths and leave the negative ones open. Nothing checks that unpublishing with no row selected only shows the tip and saves nothing. Nothing checks that running the menu picker a second time with the same menus leaves the config unchanged. Nothing checks that a menu the selector returns but which does not exist (0NONE1) stays out of a new user's config. A few other cases lack checks too: a deleted row is still only inferred from what is left, and the second query label's filter form is never checked.

The file drives the dashboard cards through `Runner.run`, mostly via the `onBoard` helper. That helper loads the user, the card data, the board and one card, then runs the given command lines. Each test then checks the printed transcript. The transcript echoes every command after a `> ` prompt, so the tests can anchor on that prompt and on the store dumps that `print store` produces.

Most of the tests cover one successful path per card. The negative paths, and what must stay the same afterwards, are barely touched. The only negative case is the first `click btlpublish` in card 6 with no row selected, which checks that the tip comes straight before the next prompt. Unpublishing shares that button bar, and nothing shows that `btlunpublish` guards the empty selection the same way. If it did not, the plugin could save the config or change a flag on some default row, and no test would notice. I want a separate test that clicks `btlunpublish` on a fresh board. It should check for the same tip text followed directly by a prompt. It should check that the transcript contains no `saved fmm_promonit_menuconf` line at all. And it should check that the stored rows still read `seq=1, appid=pmts, publish=1, menuid=0STD01` and `seq=2, appid=pmts, publish=0, menuid=QING01`, the two existing rows card 5 already relies on.

Card 5 adds three menus through the selector. The `ADD` reply holds 0tpl01, 0STD01 and 0NONE1. The existing test shows that only 0tpl01 is appended, at seq 3: the record's entry list ends right after `menuid=0tpl01, launchtype=1}]`. What it never tests is a second run of the picker. The user then opens the selector again, and the `menuMap` passed to `fmm_selectmenus` should include the newly added 0tpl01 alongside QING01 and 0STD01. Picking the same menus again must not append any rows. This is the case where duplication would really show up, because the lower-case id is compared against keys taken from the stored config. I add a test that clicks `btladd` twice with the same reply. It checks that the second `show form fmm_selectmenus` carries `\"0tpl01\":\"pmts\"` inside the nested JSON string, which needs the same triple escaping as the existing assertion. It checks that the store still ends with seq 3 on 0tpl01 and has no `seq=4`. I also count the 0STD01 rows in the user's record.

For that count I cut the record out of the store dump. The cut runs from the first `stored` to the end of `menuid=0tpl01, launchtype=1}]`, because other records in the store may hold the same menu id. Inside that slice 0STD01 must occur exactly once, so its first and last index must be equal. The same slice also lets me state directly in the first card 5 test that 0NONE1 is absent. The existing check implies this only indirectly.

The first-save test for user 9 needs the same sharpening. There the record starts at `stored fmm_promonit_menuconf{id=1000008`, and its entry list ends with `menuid=0STD01, launchtype=1}]`. From those lines alone one could still read that 0NONE1 appears somewhere else in the new record. I add an `assertFalse` on the slice taken from that record. The slice starts after the echoed `ADD` command, which itself contains 0NONE1, so the check does not trip over the echo. The same `assertFalse` also checks that the new record holds no `seq=3`, because only two real menus were picked.

In card 6 the delete is checked only by the final row `seq=1, appid=pmts, publish=1, menuid=QING01, launchtype=1}]}`. That string proves QING01 moved to seq 1 and ends the entry list. It does not by itself prove that 0STD01 is gone from the printed record. Transcripts printed earlier also mention 0STD01, in the `publish[0] = 0` line's context and the board. So I take the text after the last `> print` and assert that it no longer contains 0STD01. This mirrors how card 4 already narrows its checks.

Card 1 checks that the standard-task label opens `fmm_query_filter` with `{"entity":"fmm_standardtask"}`. For the milestone label it only checks the resulting list. The filter form for the second label could receive the wrong entity and the list could still be shown from a stale reply. I add the matching check for `{"entity":"pmpd_milestonetpl"}` and add a comment saying the second label opens the same filter form for the milestone template entity.

Card 3 publishes row 2 of the query design list and checks that `pmpd_milestonetpl` becomes published with user 1 as creator. It never shows that publishing one row leaves the other row alone. I add a test that selects row 1 instead. It expects the same reload line with both numbers in their original order, and it expects `fmm_standardtask` to carry user 1 and `ispublish=true`. It also expects the store not to contain the published form of `pmpd_milestonetpl` that the existing test asserts. That negative is the point of the test: publishing is per selected row.

I could instead fold these checks into the existing tests. For example, `click btlunpublish` could be inserted at the start of card 6. But that test's transcript already relies on exact prompt adjacency and on a sequence of saves. Adding steps in front would make the existing assertions harder to read and would mix a new failure cause into an old test. Separate tests keep each name honest, which the file's naming style (`card6...`, `card5...`) supports.

Here are two examples of inputs. The first is a board for user 1 with `click btlunpublish` and then `print store fmm_promonit_menuconf`. Today nothing asserts on it. Under the new test the transcript must contain `> click btlunpublish\ntip: 请选择要执行的数据。\n>` and no save line, and the record must keep `publish=1` on 0STD01 and `publish=0` on QING01. The second is `click btladd` with `ADD` twice. The user record must still end at `seq=3, appid=pmts, publish=, menuid=0tpl01, launchtype=1}]`, and the second picker call must list 0tpl01 in its `menuMap`.

There are edge cases in how I take the slices. `indexOf("stored")` finds the first dumped record, which in card 5 is the user's record; the existing test already depends on that. For user 9 I anchor on the record id, as the existing test does. `lastIndexOf("> print")` is safe because each of these transcripts prints only once.

No production code changes, and no helper gains parameters. `onBoard`, `ADD` and the existing assertions stay exactly as they are, and no existing check is dropped or loosened. The imports already cover `assertFalse`, `assertTrue` and `Arrays`, so nothing new is needed.

@@ -37,6 +37,8 @@
                 "return text {\"filterRow\":[{\"fieldName\":\"biztype\",\"compareType\":\"=\",\"value\":[\"C\"]}]}", "close",
                 "click lbltpl", "return text {\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"like\",\"value\":[\"MT%\"]}]}");
         assertTrue(out.contains("show form fmm_query_filter {\"entity\":\"fmm_standardtask\"}"), out);
+        // The second label opens the same filter form, but for the milestone template entity.
+        assertTrue(out.contains("show form fmm_query_filter {\"entity\":\"pmpd_milestonetpl\"}"), out);
         // The list opens as a board tab (inittab) with the returned filter and an empty scheme,
         // and its filter container is hidden.
         assertTrue(out.contains("form action inittab to fmm_dynamicboard_card\nshow form bos_listf7 fmm_standardtask {\"publish\":\"1\",\"refresh\":\"1\",\"entity\":\"fmm_standardtask\"}"
@@ -57,6 +59,15 @@
         String out = Runner.run("data card/cards.json", "list fmm_querydesign", "select 2", "op publish", "print store fmm_querydesign");
         assertTrue(out.contains("operation publish: success\nlist fmm_querydesign: [fmm_standardtask, pmpd_milestonetpl]"), out);
         assertTrue(out.contains("number=pmpd_milestonetpl, creator=bos_user{id=1, number=zhang, name=张三}, ispublish=true"), out);
+    }
+
+    @Test
+    void card3PublishingOneRowLeavesTheOtherAlone() {
+        // Publishing row 1 reloads the list in the same order and marks only fmm_standardtask.
+        String out = Runner.run("data card/cards.json", "list fmm_querydesign", "select 1", "op publish", "print store fmm_querydesign");
+        assertTrue(out.contains("operation publish: success\nlist fmm_querydesign: [fmm_standardtask, pmpd_milestonetpl]"), out);
+        assertTrue(out.contains("number=fmm_standardtask, creator=bos_user{id=1, number=zhang, name=张三}, ispublish=true"), out);
+        assertFalse(out.contains("number=pmpd_milestonetpl, creator=bos_user{id=1, number=zhang, name=张三}, ispublish=true"), out);
     }
 
     @Test
@@ -88,6 +99,31 @@
         // publish flag.
         assertTrue(stored.contains("seq=1, appid=pmts, publish=1, menuid=0STD01") && stored.contains("seq=2, appid=pmts, publish=0, menuid=QING01")
                 && stored.contains("seq=3, appid=pmts, publish=, menuid=0tpl01, launchtype=1}]"), out);
+        // 0STD01 was already configured and 0NONE1 is no real menu, so neither adds a row.
+        String record = userRecord(stored);
+        assertFalse(record.contains("0NONE1"), out);
+        assertTrue(record.indexOf("menuid=0STD01") == record.lastIndexOf("menuid=0STD01"), out);
+    }
+
+    @Test
+    void card5AddingTheSameMenusTwiceAddsNothingMore() {
+        String out = onBoard("fmm_promonit", "click btladd", ADD, "click btladd", ADD, "print store fmm_promonit_menuconf");
+        // The second picker already knows the lower-case menu added by the first one.
+        String second = out.substring(out.lastIndexOf("show form fmm_selectmenus"));
+        assertTrue(second.contains("\\\"0tpl01\\\":\\\"pmts\\\""), out);
+        String stored = out.substring(out.indexOf("stored"));
+        // The record still ends with 0tpl01 at seq 3, and every menu appears only once.
+        assertTrue(stored.contains("seq=3, appid=pmts, publish=, menuid=0tpl01, launchtype=1}]"), out);
+        String record = userRecord(stored);
+        assertFalse(record.contains("seq=4") || record.contains("0NONE1"), out);
+        assertTrue(record.indexOf("menuid=0tpl01") == record.lastIndexOf("menuid=0tpl01"), out);
+        assertTrue(record.indexOf("menuid=0STD01") == record.lastIndexOf("menuid=0STD01"), out);
+    }
+
+    /** The user's record in a store dump, up to and including the last added row 0tpl01. */
+    private static String userRecord(String stored) {
+        String end = "menuid=0tpl01, launchtype=1}]";
+        return stored.substring(0, stored.indexOf(end) + end.length());
     }
 
     @Test
@@ -100,6 +136,8 @@
         String stored = out.substring(out.indexOf("stored fmm_promonit_menuconf{id=1000008"));
         assertTrue(stored.contains("creator=bos_user{id=9, number=admin, name=管理员}, sysconf=false")
                 && stored.contains("menuid=0tpl01, launchtype=1}, menus{") && stored.contains("menuid=0STD01, launchtype=1}]"), out);
+        // 0NONE1 is no real menu, so the new record holds only the two menus that exist.
+        assertFalse(stored.contains("0NONE1") || stored.contains("seq=3"), out);
     }
 
     @Test
@@ -114,6 +152,19 @@
         assertTrue(out.contains("  publish[0] = 0\nsaved fmm_promonit_menuconf 1"), out);
         // After row 0 is deleted only QING01 is left, now at seq 1 and published.
         assertTrue(out.contains("seq=1, appid=pmts, publish=1, menuid=QING01, launchtype=1}]}"), out);
+        // The deleted row is gone from the stored record itself, not only moved.
+        assertFalse(out.substring(out.lastIndexOf("> print")).contains("0STD01"), out);
+    }
+
+    @Test
+    void card6UnpublishWithoutARowOnlyShowsATip() {
+        // Like publish, unpublish with no row selected shows the tip and saves nothing.
+        String out = onBoard("fmm_promonit", "click btlunpublish", "print store fmm_promonit_menuconf");
+        assertTrue(out.contains("> click btlunpublish\ntip: 请选择要执行的数据。\n>"), out);
+        assertFalse(out.contains("saved fmm_promonit_menuconf"), out);
+        // Both rows keep their publish flags.
+        String stored = out.substring(out.indexOf("stored"));
+        assertTrue(stored.contains("seq=1, appid=pmts, publish=1, menuid=0STD01") && stored.contains("seq=2, appid=pmts, publish=0, menuid=QING01"), out);
     }
 
     @Test
